Make the background cache sync explain itself in the device log. Today a run leaves no trace: it can mark entries unavailable, request downloads, stop rows and rewrite the current row's state, and all anyone can observe is whether the list refreshes. When a row goes unavailable or a queued item never starts, nothing tells us why. We want a short account of every run, including runs that are cancelled or have nothing to walk, and of whether the list was refreshed. Item-level detail should be available on demand. Sync behaviour must not change.

The walk makes several independent decisions per item and then collapses them into one Boolean. Marking an entry unavailable, stopping a stale row and setting the current row to STREAMING, PLAYING or PAUSED all do the same thing to the result: changed becomes true. By the time onPostExecute looks at it, the cause is gone. A refresh because the playing row was set again looks exactly like a refresh because many cached entries were lost.

Some outcomes do not even reach that Boolean. With a playback service present, a QUEUED row with auto-download on either leads to a download call or, when the item is not downloadable or its source is local, to nothing at all. Neither case touches changed. Someone wondering why a queued item never starts has no way to tell a request that was made from one that was never considered.

The unavailable branch hides a second ambiguity. Its condition is true either because cachingEnabled is false or because access$3300 returns false for the key. These point to very different causes, a preference on one side and a failed check on the other, yet both end in the same setAvailable call. Since the second test only matters when caching is on, cachingEnabled alone tells me afterwards which of them applied, so I can name the reason without calling the check again.

I want two levels of output. A summary at debug level closes each walk, with counts and the settings that shaped it. Detail per item goes out at verbose level and only if Log.isLoggable says the tag has VERBOSE enabled. Logging every item unconditionally is the obvious alternative, but with caching off, a long playlist could produce a line for each cached entry on each run and drown the summary. I read the flag once before the loops, so the disabled case costs a boolean test.

The counters are locals of doInBackground, not fields on the task. Fields would let onCancelled or onPostExecute print the totals, but those run on the main thread and the totals belong to the background walk. Depending on the platform version, the cancellation callback may also arrive before the walk has really stopped. Writing the summary from the thread that did the counting avoids both concerns.

Cancellation needs care in the wording. Both loops check isCancelled before each item, but the flag can also turn true after the last item has been handled. If the summary simply asked isCancelled at the end, it could call a full walk interrupted. I compare walked with count instead: the loops end early only through cancellation, so walked below count means precisely that the walk was cut short. With ten items and a cancel noticed before the fifth, the summary starts with "Walk cut short by cancellation: 4 of 10 items".

For walked to be honest it has to advance for every position, including null entries. In the loop with a playback service I bump it next to index++, and in the other loop at the end of the body. Null entries and keys the cache service does not track get their own counts. Without them, a summary full of zeros would be puzzling; with them, it is clear that the walk had little to act on.

The service side of the walk also deserves a word in the summary. playlistActive already decides whether a row can count as current and whether a playing row is stale, so I turn it into "this playlist" or "not this playlist", and leave "no service" for the other loop. For the current row I record the state that is set and its position. If the service is not paused either, a last else records "left as is", which separates a row that is found but untouched from no current row at all, reported as "none".

Take a playlist of three with caching off, auto-download off and the service on a different playlist. Position 0 is null, position 1 is tracked, cached and in state PLAYING, and position 2 is not tracked. At present position 1 is marked unavailable and set to STOPPED, the method returns true, and the log is silent. With the new code the same two calls happen and the same value is returned, but the summary reports 3 of 3 items, 1 null, 1 untracked, caching off, playback not this playlist, 1 made unavailable, 1 stopped, current item none, changed true. With verbose on, two lines for item 1 say that caching is off and that it was PLAYING.

A second input shows the queued case: one tracked, uncached item in state QUEUED, a local source, auto-download on, and a service that is not on this playlist. Now the inner condition fails and nothing happens. Afterwards nothing still happens to the item, but the summary shows 0 downloads requested and 1 queued but not eligible, with changed false. If auto-download is off, the row is in neither count, and the "auto-download off" part of the summary is the explanation.

Items are identified by position, not by key. I do not know what a key contains; it is probably derived from the track or its location, and a device log is a poor place for that. The position is enough to match a line to a row as long as the playlist has not been rearranged since the run. The stopped line uses the state local, which is read before setStatus, so it names the previous state rather than the new one.

When there is no walk, the message says whether the playlist, the cache service or both are missing. It reads the owner's fields again to do so, so in principle a field assigned in between could appear as present. For a diagnostic line I accept that over restructuring the entry condition. The elapsed time comes from System.nanoTime, because a wall clock can jump, and it may show when the per-item checks make a run slow.

On the main thread, onCancelled is currently empty and gets one line, which also covers a task cancelled before its walk begins. In onPostExecute the refresh can fail to happen for three reasons: no change, cancellation, or a null adapter. Each gets its own text. In the outer else, a true changed can only mean cancellation blocked the refresh, so I use that value instead of asking isCancelled a second time. A run that is both cancelled and unchanged says "no change", which is still true.

A test should hold the behaviour steady first: the same setAvailable, setStatus and download calls in the same order, and the same returned Boolean, with verbose on and off. Then it can pin the summary for the three-item playlist above, the cut-short wording when the walk stops partway, and the completed wording when cancellation arrives only after the last item. The empty playlist is worth a case too, since 0 of 0 has to read as completed. The queued item with a local source should be checked for its own count, because that branch has no visible effect outside the log.

@@ -9,10 +9,14 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask38 extends AsyncTask
 {
+    /** Log tag; lines about single items are written only when VERBOSE is enabled for it. */
+    private static final String TAG = "CacheSyncTask38";
+
     /**
      * The constructor leaves this null, so it has to be assigned before the task is executed;
      * doInBackground reads the owner's playlist, cacheService and audioService through it.
@@ -29,6 +33,19 @@
             // effect on the next run.
             boolean cachingEnabled = PlaybackPrefs.isCachingEnabled();
             boolean autoDownload = PlaybackPrefs.isAutoDownloadEnabled();
+            // A long playlist could flood the log, so lines about single items need VERBOSE. The
+            // counters feed the one summary line written after the walk.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            long started = System.nanoTime();
+            int walked = 0;
+            int nullEntries = 0;
+            int untracked = 0;
+            int madeUnavailable = 0;
+            int downloadsRequested = 0;
+            int queuedNotEligible = 0;
+            int stopped = 0;
+            String playback = "no service";
+            String currentState = "none";
             if(owner.audioService != null)
             {
                 boolean playlistActive;
@@ -46,6 +63,7 @@
                     currentItem = AudioItem.empty();
                 }
                 int index = 0;
+                playback = playlistActive ? "this playlist" : "not this playlist";
                 // isCancelled is checked before each item, so cancelling stops the walk between
                 // items; changes already made to the cache service stay.
                 while(index < count && !isCancelled()) 
@@ -64,6 +82,9 @@
                             {
                                 owner.cacheService.setAvailable(key, false);
                                 changed = true;
+                                madeUnavailable++;
+                                if(verbose)
+                                    Log.v(TAG, "Item " + index + " marked unavailable: " + (cachingEnabled ? "cache check failed" : "caching is off"));
                             }
                             CacheState state = cacheItem.getState();
                             // A QUEUED row is downloaded only when auto-download is on and the
@@ -74,13 +95,29 @@
                             if(autoDownload && state == CacheState.QUEUED)
                             {
                                 if(item.isDownloadable() && !item.getSource().isLocal())
+                                {
                                     owner.cacheService.download(item.getKey(), false, false);
+                                    downloadsRequested++;
+                                    if(verbose)
+                                        Log.v(TAG, "Item " + index + " download requested");
+                                } else
+                                {
+                                    queuedNotEligible++;
+                                    if(verbose)
+                                        Log.v(TAG, "Item " + index + " queued but not eligible: not downloadable or local source");
+                                }
                             } else
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !isCurrent))
                             {
                                 owner.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
-                            }
+                                stopped++;
+                                if(verbose)
+                                    Log.v(TAG, "Item " + index + " stopped, was " + state);
+                            }
+                        } else
+                        {
+                            untracked++;
                         }
                         // The current row then takes its state from the live service: STREAMING or
                         // PLAYING while playing, PAUSED while paused, and untouched otherwise.
@@ -92,19 +129,29 @@
                                 {
                                     owner.cacheService.setStatus(key, CacheState.STREAMING);
                                     changed = true;
+                                    currentState = "STREAMING at " + index;
                                 } else
                                 {
                                     owner.cacheService.setStatus(key, CacheState.PLAYING);
                                     changed = true;
+                                    currentState = "PLAYING at " + index;
                                 }
                             } else
                             if(owner.audioService.isPaused())
                             {
                                 owner.cacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
-                            }
+                                currentState = "PAUSED at " + index;
+                            } else
+                            {
+                                currentState = "left as is at " + index;
+                            }
+                    } else
+                    {
+                        nullEntries++;
                     }
                     index++;
+                    walked++;
                 }
             } else
             {
@@ -123,12 +170,42 @@
                             {
                                 owner.cacheService.setAvailable(key, false);
                                 changed = true;
-                            }
+                                madeUnavailable++;
+                                if(verbose)
+                                    Log.v(TAG, "Item " + index + " marked unavailable: " + (cachingEnabled ? "cache check failed" : "caching is off"));
+                            }
+                        } else
+                        {
+                            untracked++;
                         }
+                    } else
+                    {
+                        nullEntries++;
                     }
+                    walked++;
                 }
 
             }
+            // Cancellation can also arrive after the last item, so the walk counts as cut short
+            // only when items are left over.
+            Log.d(TAG, (walked < count ? "Walk cut short by cancellation" : "Walk completed")
+                + ": " + walked + " of " + count + " items"
+                + " in " + (System.nanoTime() - started) / 1000000L + " ms"
+                + ", " + nullEntries + " null"
+                + ", " + untracked + " untracked"
+                + ", caching " + (cachingEnabled ? "on" : "off")
+                + ", auto-download " + (autoDownload ? "on" : "off")
+                + ", playback " + playback
+                + ", " + madeUnavailable + " made unavailable"
+                + ", " + downloadsRequested + " downloads requested"
+                + ", " + queuedNotEligible + " queued but not eligible"
+                + ", " + stopped + " stopped"
+                + ", current item " + currentState
+                + ", changed " + changed);
+        } else
+        {
+            Log.d(TAG, "Nothing to walk: playlist " + (owner.playlist == null ? "missing" : "present")
+                + ", cache service " + (owner.cacheService == null ? "missing" : "present"));
         }
         return new Boolean(changed);
     }
@@ -139,6 +216,7 @@
      */
     protected final void onCancelled()
     {
+        Log.d(TAG, "List not refreshed: cancelled");
     }
 
     protected final void onPostExecute(Object result)
@@ -150,7 +228,17 @@
             // The list adapter is cast to BaseAdapter; a null adapter is skipped.
             BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
             if(adapter != null)
+            {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "List refreshed");
+            } else
+            {
+                Log.d(TAG, "List not refreshed: no adapter");
+            }
+        } else
+        {
+            // With a change to show, only cancellation can lead here.
+            Log.d(TAG, "List not refreshed: " + (changed.booleanValue() ? "cancelled" : "no change"));
         }
     }
 
